The antenna code repeats the same small steps in several places. Both circles are built and sized the same way, with only the border thickness multiple differing. The base angle, the planet angle plus this antenna's offset, is written out twice. The "copy a point, then push it out along an angle" step appears for both the base and the tip. Each copy is a place where a future tweak can drift out of sync. The repetition should go and the methods should read as what they mean, with every position, angle and radius staying exactly as it is today.

The class builds two circles, start and end, in the constructor. Each is created with new CircleYio() and then given setRadius(GraphicsYio.borderThickness * k), with k being 0.5 for the base and 1.5 for the tip. Those four lines are one idea written twice. The renderer draws the tip with drawByCircle and the base as a red pixel circle, so the radii matter and must come out the same. A small factory that takes the multiple and returns a sized circle says this once. The constructor then reads as "base at half a border, tip at one and a half".

The second repeated idea is the base angle. randomizeEndAngle computes transmitter.getAngle() + deltaAngle and adds a jitter of (nextDouble() * 2 - 1) * 0.2. updateStartPosition computes the same transmitter.getAngle() + deltaAngle again as the direction in which the base is pushed off the planet centre. The two must agree, because the target should jitter around the direction the antenna is mounted in. Right now nothing but copy discipline keeps them in step. I want one private method that returns this sum, and both call sites should use it.

The third repeated idea is the radial placement. updateEndPosition does end.center.setBy(start.center) and then end.center.relocateRadial(currentLength, start.angle). updateStartPosition does start.center.setBy(transmitter.position) and then start.center.relocateRadial(distance, angle). The shape is identical: copy an origin into a point, then move it by a distance along an angle. A helper that takes the point, the origin, the distance and the angle covers both. PointYio is already imported, so the helper's parameters can be typed with it and no new import is needed. The centre fields of CircleYio and the transmitter's position are probably PointYio, since setBy already accepts them.

I looked at other shapes the code suggests. One is a helper on the circles themselves, but both call sites really work on points (start.center, end.center), so a point-level helper fits better. Another is folding the two RepeatYio anonymous classes into a generic builder, but that would need a callback type and more boilerplate than it removes, so I leave initRepeats alone. I also keep start.setAngle(transmitter.getAngle()) as it is. It uses the bare planet angle, not the base angle, and that difference is deliberate behaviour. Swapping it for the new base-angle method would change where the tip swings from after a relink. Because the two now look so similar, I sharpen its comment to say the difference is intended, so nobody "fixes" it later.

The arithmetic has to stay bit-for-bit identical. In randomizeEndAngle the old expression evaluates left to right as (getAngle() + deltaAngle) + jitter. The new one is getBaseAngle() + jitter, where getBaseAngle returns getAngle() + deltaAngle as a double, so the additions happen in the same order on the same values. Take a planet angle of 1.0, a deltaAngle of 0.5 and nextDouble() giving 0.75. The jitter is (1.5 - 1) * 0.2 = 0.1, so end.angle is 1.6 under both the old and the new lines. For the base, the distance argument stays the exact expression (double) distanceRatio * transmitter.getDefaultRadius(). Using the comment's own example of 0.7 and 0.012w, the base sits 0.0084w from the centre at the base angle, before and after.

Passing values through the helper's double parameters is safe. currentLength is a float and was already passed to relocateRadial, which also accepted the double distance in updateStartPosition. A float widened to double on the way into my helper is the same value relocateRadial would have received directly. start.angle goes through unchanged. In the circle factory, borderThickness * 0.5 was already a double expression handed to setRadius, and borderThickness * thicknessMultiplier with a double multiplier gives the same value.

The order of calls in move() does not change. moveAngle still runs before updateEndPosition, and updateEndPosition still uses start.angle and the previous tick's currentLength. Only its body gets shorter. updateStartPosition keeps its sequence too: place the base, reset the eased angle, pick a new target, place the tip.

Several comments need mending. The one in randomizeEndAngle spelled out "planet angle plus this antenna's offset plus a random jitter". I reword it to refer to the base angle and keep the [-0.2, 0.2) range, which still follows from the expression. The comment above the base placement mentioned "the planet angle plus deltaAngle", and it now says base angle, which the new method defines. The comment in updateEndPosition about using start.angle rather than end.angle stays true and stays. The header comment describes behaviour, not structure, and remains accurate.

Nothing outside the class changes. start, end and targetLength remain public fields with the same types. setTargetLength and updateStartPosition keep their signatures, and move keeps its package access. The new methods are private. Transmitter constructs antennas and iterates them as before, and the renderer reads start.center, end.center and the two circles exactly as before.

A test should check that after updateStartPosition the start centre sits distanceRatio * defaultRadius away from the transmitter position, at getAngle() + deltaAngle. It should also check that start.angle equals the bare planet angle, not the base angle. With a seeded random, it should check that end.angle falls within 0.2 of the base angle, that the two circles keep radii of 0.5 and 1.5 border thicknesses, and that after a move the tip lies the pre-move currentLength from the base along start.angle.

@@ -36,10 +36,8 @@
 
     public TrAntenna(Transmitter transmitter) {
         this.transmitter = transmitter;
-        start = new CircleYio();
-        start.setRadius(GraphicsYio.borderThickness * 0.5);
-        end = new CircleYio();
-        end.setRadius(GraphicsYio.borderThickness * 1.5);
+        start = createCircle(0.5);
+        end = createCircle(1.5);
         targetLength = 0;
         appearFactor = new FactorYio();
         // Growth starts at construction, but currentLength stays 0 until setTargetLength gives a
@@ -49,6 +47,14 @@
         waveRadius = 0.07f * GraphicsYio.width;
 
         initRepeats();
+    }
+
+
+    private CircleYio createCircle(double thicknessMultiplier) {
+        // Both antenna circles are sized as a multiple of the border thickness.
+        CircleYio circle = new CircleYio();
+        circle.setRadius(GraphicsYio.borderThickness * thicknessMultiplier);
+        return circle;
     }
 
 
@@ -80,16 +86,28 @@
 
 
     private void randomizeEndAngle() {
-        // Target is the planet angle plus this antenna's offset plus a random jitter in [-0.2,
-        // 0.2) rad.
-        end.angle = transmitter.getAngle() + deltaAngle + (YioGdxGame.random.nextDouble() * 2 - 1) * 0.2;
+        // Target is the base angle plus a random jitter in [-0.2, 0.2) rad.
+        end.angle = getBaseAngle() + (YioGdxGame.random.nextDouble() * 2 - 1) * 0.2;
     }
 
 
     private void updateEndPosition() {
-        end.center.setBy(start.center);
         // Uses start.angle, not end.angle, so the tip swings gradually toward each new target.
-        end.center.relocateRadial(currentLength, start.angle);
+        placeRadially(end.center, start.center, currentLength, start.angle);
+    }
+
+
+    private double getBaseAngle() {
+        // The planet angle plus this antenna's offset: where the base sits and what the target
+        // jitters around.
+        return transmitter.getAngle() + deltaAngle;
+    }
+
+
+    private void placeRadially(PointYio point, PointYio origin, double distance, double angle) {
+        // Puts point at the given distance from origin along angle.
+        point.setBy(origin);
+        point.relocateRadial(distance, angle);
     }
 
 
@@ -119,12 +137,11 @@
 
 
     public void updateStartPosition() {
-        start.center.setBy(transmitter.position);
         // Base lies distanceRatio times the default radius from the center, e.g. 0.7 × 0.012w =
-        // 0.0084w, at the planet angle plus deltaAngle.
-        start.center.relocateRadial((double) distanceRatio * transmitter.getDefaultRadius(), transmitter.getAngle() + deltaAngle);
-        // The eased angle restarts from the planet angle, and a fresh target is picked so the
-        // antenna swings from there.
+        // 0.0084w, at the base angle.
+        placeRadially(start.center, transmitter.position, (double) distanceRatio * transmitter.getDefaultRadius(), getBaseAngle());
+        // The eased angle deliberately restarts from the bare planet angle, not the base angle,
+        // and a fresh target is picked so the antenna swings from there.
         start.setAngle(transmitter.getAngle());
         randomizeEndAngle();
         updateEndPosition();
